The call log loses the user's place all the time. After opening a call's history and coming back, after placing a call, or after rotating the screen, the list reloads and starts again at the top. Switching between the all and missed tabs, or turning edit mode on or off, also resets it to the top. In a long log this means scrolling back every time. Each tab should remember its own scroll position across tab switches, edit-mode toggles, stop and start of the screen, and recreation of the fragment. A tab that was never scrolled should still open at the top.

Two places throw away the scroll position today. The first is onStart, which runs on every return to the screen. It creates a new LinearLayoutManager, resets callLogs to an empty list, and leaves it to the CallLogLoader that onResume posts 500 ms later to rebuild the list. The loader probably attaches that fresh manager to the RecyclerView together with its new adapter. A fresh manager knows nothing about where the old one was, so the rebuilt list starts at position 0. Opening LogHistoryActivity from logAction, or leaving for the call screen, stops and starts the fragment, and so does any other trip away from it.

The second is updateAdapter. It builds a new CallLogAdapter on every call and passes it to setAdapter. With a new adapter and no pending state on the layout manager, RecyclerView drops the current rows and lays out again from the first item. TabClickListener calls this for a tab switch and for the edit toggle, so all three controls send the list to the top. Toggling edit mode on a long list hurts most, because the user turns it on to delete the row they are looking at.

LinearLayoutManager already has the mechanism I need. onSaveInstanceState returns a Parcelable anchor holding the first visible position and its offset. onRestoreInstanceState stores that anchor as pending state, calls requestLayout, and applies it on the next layout. So the fragment only has to keep one such Parcelable per tab and hand it to whichever manager is about to lay out that tab.

I keep two fields, allListState and missedListState, plus shownType, the tab whose rows the RecyclerView currently holds. callType cannot do that job. TabClickListener probably writes the new tab into callType before it calls updateAdapter, so when updateAdapter runs, callType may already name the tab being opened, not the one being left. shownType starts as "all" in the constructor, like callType. It is updated only at the end of updateAdapter, after the new adapter and manager are in place, and onStart sets it to callType because the loader rebuilds the view that callType chooses.

Saving goes through one helper, rememberListState(type), and reading through getListState(type). Both use the same rule as updateAdapter: missed has its own slot and every other type shares the all slot. The save helper does nothing when there is no manager yet, and it also does nothing when the manager has no children. That second case is the subtle one. Right after onStart, the new manager is not attached and may hold a pending restore. If I saved from it then, I would overwrite a good anchor with an empty one. Keeping the stored value is always safe: if it is stale and points past the end of a shorter list, LinearLayoutManager drops an out-of-range anchor and lays out normally.

Saving happens at three moments. updateAdapter saves the shown tab before building a new adapter. onStop saves while the old manager still holds its rows, before the next onStart replaces it. onSaveInstanceState saves once more and writes both slots into the bundle under their own keys. Restoring happens at two moments. updateAdapter restores the target tab's anchor right after setLayoutManager. onStart restores the current tab's anchor into the new manager, so the first layout after the loader attaches it lands at the old spot. In updateAdapter, setLayoutManager is a no-op when the manager is already attached, so the restore still reaches that manager and takes effect on the layout the new adapter triggers.

For recreation, onViewCreated reads both keys back, but only when savedInstanceState is not null. A view rebuilt from the back stack keeps the same fragment instance, and the fields already hold the positions. I deliberately do not save or restore callType. The loader uses callType to decide whether to skip the reload on the missed tab, so a recreated fragment that came back on missed could probably end up with an empty callLogs and nothing to show. After recreation the fragment still opens on all, as it does now, and only the positions carry over.

I considered two other options. One keeps a single LinearLayoutManager for the fragment's whole life instead of creating one in onStart. That would keep the stop/start case, but not tab switches, edit toggles or recreation, and it changes what the loader receives. The other stores only the first visible index and calls scrollToPosition, which loses the pixel offset of a half-visible row and still needs the same per-tab bookkeeping. The manager's own saved state fixes every case and leaves the loader, TabClickListener and SearchTextWatcher untouched. They still read linearLayoutManager, callLogs, allCallLogs and callLogAdapter exactly as before.

Example one: the all tab is scrolled so row 40 is at the top, and the user taps a row to open the history screen and then presses back. Today onStop does nothing, onStart builds a blank manager, and after 500 ms the loader shows the list from row 0. With the new code, onStop stores the anchor for row 40 in allListState, onStart passes it to the new manager, and the loader's first layout puts row 40 back at the top with the same offset.

Example two: with all at row 40, the user taps missed and then all. Today both calls to updateAdapter start at row 0. With the new code, the first call saves the all anchor at row 40 under shownType "all" and finds no missed state, so missed opens at the top as before. The second call saves the missed position, restores row 40 for all, and sets shownType back to "all". Tapping edit while on all at row 40 now saves and restores the same slot, so delete mode opens where the user was looking.

There are edge cases. SearchTextWatcher builds its own adapter over allCallLogs and sets it on the same RecyclerView, probably with the same manager. A tab switch during a search therefore saves the position within the search results under the shown tab, which is harmless. In the rare fallback where updateAdapter builds no adapter and sets the previous one again, shownType still becomes the requested type. That only affects which slot the next save writes to.

The comments need to stay true. The class header gains a sentence on scroll positions. The onStart comment now mentions the restore into the fresh manager. The updateAdapter javadoc now says that each rebuild keeps the tab's position. The onViewCreated and onStop code carries short comments on why the read or save happens at that point. The one new import is android.os.Parcelable.

A test should pin down these cases on a list longer than one screen. Scroll the all tab, stop and start the fragment, run the loader, and check that the first visible position is the one from before. Scroll all, switch to missed and back, and check that all returns to its position while missed opens at 0. Toggle edit mode and check that the position is unchanged. Recreate the fragment through a saved bundle and check that the all position survives. Also check that a stop and start before the first layout does not wipe a stored position, since that is exactly what the empty-manager rule in rememberListState protects.

@@ -6,7 +6,9 @@
  * from callLogs whenever the tab or mode changes. logAction is the CallLogActions callback handed
  * to every CallLogAdapter, and it deletes, dials or opens the history screen. Dialing goes out as
  * an ACTION_CALL local broadcast, with the number and SIM choice left in static fields of
- * MyContactsContentProvider.
+ * MyContactsContentProvider. Each tab keeps its own scroll position: it is saved before the list is
+ * rebuilt, on stop and in the instance state, and handed back to the layout manager that shows that
+ * tab next.
  */
 package app.calllog;
 
@@ -33,6 +35,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,12 +92,30 @@
     */
    public String callType;
    public final CallLogUpdateReceiver receiver;
+   /**
+    * Bundle keys for the scroll position of each tab, written in onSaveInstanceState and read back
+    * in onViewCreated.
+    */
+   private static final String KEY_ALL_LIST_STATE = "callLogAllListState";
+   private static final String KEY_MISSED_LIST_STATE = "callLogMissedListState";
+   /**
+    * Last known scroll position of each tab, as saved by LinearLayoutManager. They outlive the
+    * layout manager that onStart replaces, and go into the saved instance state.
+    */
+   public Parcelable allListState;
+   public Parcelable missedListState;
+   /**
+    * The tab whose list the RecyclerView holds right now. It can differ from callType while a tab
+    * switch is being applied, which is why the old tab's position is saved under this name.
+    */
+   public String shownType;
 
    public CallLogFragment() {
       super();
       ViewBindingFactory factory = new ViewBindingFactory(this, 16);
       this.binding = new LazyValue(factory);
       this.callType = "all";
+      this.shownType = "all";
       this.receiver = new CallLogUpdateReceiver(3, this);
    }
 
@@ -105,6 +126,12 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
+      if (savedInstanceState != null) {
+         // A bundle arrives only when the fragment itself was recreated. Otherwise the fields
+         // already hold the positions and are left as they are.
+         this.allListState = savedInstanceState.getParcelable(KEY_ALL_LIST_STATE);
+         this.missedListState = savedInstanceState.getParcelable(KEY_MISSED_LIST_STATE);
+      }
       if (this.isAdded()) {
          FragmentActivity context = this.context;
          if (context != null) {
@@ -139,6 +166,13 @@
                // Runs on every start, before onResume posts the loader, so the list starts empty
                // each time and the loader's adapter uses this fresh layout manager.
                this.linearLayoutManager = new LinearLayoutManager(context);
+               // The fresh manager starts from the position last saved for the current tab and
+               // applies it on its first layout, once the loader attaches it with the new rows.
+               Parcelable pending = this.getListState(this.callType);
+               if (pending != null) {
+                  this.linearLayoutManager.onRestoreInstanceState(pending);
+               }
+               this.shownType = this.callType;
                this.callLogs = new ArrayList();
                this.allCallLogs = new ArrayList();
                this.getBinding().searchEditText.addTextChangedListener(new SearchTextWatcher(2, this));
@@ -178,7 +212,50 @@
 
    @Override
    public final void onStop() {
+      // Captured while the manager still holds the rows, before the next onStart replaces it.
+      this.rememberListState(this.shownType);
       super.onStop();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      this.rememberListState(this.shownType);
+      if (this.allListState != null) {
+         outState.putParcelable(KEY_ALL_LIST_STATE, this.allListState);
+      }
+
+      if (this.missedListState != null) {
+         outState.putParcelable(KEY_MISSED_LIST_STATE, this.missedListState);
+      }
+   }
+
+   /**
+    * Returns the saved scroll position for a tab. Type missed has its own slot, and any other type
+    * shares the all slot, matching how updateAdapter picks the list.
+    */
+   public final Parcelable getListState(String type) {
+      return Intrinsics.areEqual(type, "missed") ? this.missedListState : this.allListState;
+   }
+
+   /**
+    * Stores the current position of linearLayoutManager under the given tab.
+    */
+   public final void rememberListState(String type) {
+      LinearLayoutManager manager = this.linearLayoutManager;
+      // An empty manager has either not been laid out yet or still holds a pending restore, so the
+      // stored position is kept instead of being replaced by one that points nowhere.
+      if (manager == null || manager.getChildCount() == 0) {
+         return;
+      }
+
+      Parcelable state = manager.onSaveInstanceState();
+      if (Intrinsics.areEqual(type, "missed")) {
+         this.missedListState = state;
+      } else {
+         this.allListState = state;
+      }
    }
 
    @Override
@@ -222,7 +299,9 @@
     * Builds a new CallLogAdapter on each call. Type missed filters callLogs to entries whose
     * callType equals Missed, and any other type shows callLogs unchanged. For example, logs
     * Missed, Incoming, Missed with type missed give an adapter over the two Missed entries. via
-    * goes to the adapter: more for normal rows, delete for edit mode.
+    * goes to the adapter: more for normal rows, delete for edit mode. The position of the list on
+    * screen is saved before the rebuild, and the position last saved for type is restored after
+    * it, so tab switches and edit toggles keep each tab where it was.
     */
    public final void updateAdapter(String type, String via) {
       String tag = "opopo";
@@ -230,6 +309,9 @@
       FragmentActivity context = this.context;
       if (context != null) {
          try {
+            // Saved under shownType, not callType, because callType may already name the tab
+            // being opened.
+            this.rememberListState(this.shownType);
             FragmentActivity activity;
             if (Intrinsics.areEqual(type, "missed")) {
                ArrayList logs = this.callLogs;
@@ -291,6 +373,14 @@
             }
 
             listView.setLayoutManager(manager);
+            // A new adapter drops the rows, so without this every rebuild starts at the top. A tab
+            // that was never scrolled has no state and still starts at the top.
+            Parcelable state = this.getListState(type);
+            if (state != null) {
+               manager.onRestoreInstanceState(state);
+            }
+
+            this.shownType = type;
          } catch (IllegalStateException e) {
             e.printStackTrace();
          } catch (NullPointerException e) {
